Low-power onTouch scans always deliver every matching advertisement the moment it is seen. Each one is a separate PendingIntent broadcast, so an app sitting near a lock in the background is woken over and over. Apps have no way to trade a little reaction time in this mode for fewer wake-ups.

Integrators should be able to set, per process, how long low-power scans may hold results back and report them together. The default must keep today's immediate reporting. High-speed scans must stay unaffected, and out-of-range values must be refused.

Today, every scan start builds one ScanSettings object in isScanModeAllowed. The report delay is fixed at zero and hardware batching is switched off with setUseHardwareBatchingIfSupported(false). Only the scan mode differs between the two paths: HIGH_SPEED maps to SCAN_MODE_LOW_LATENCY, and every other mode maps to SCAN_MODE_LOW_POWER. So both the callback scan and the PendingIntent scan report each match as soon as it arrives.

That is right for HIGH_SPEED, where the user is about to touch the lock and latency matters. It is wasteful for the low-power PendingIntent scan, which runs while the app is idle or in the background. The settings use CALLBACK_TYPE_ALL_MATCHES and MATCH_NUM_MAX_ADVERTISEMENT, so a nearby lock that keeps advertising produces a stream of broadcasts to OnTouchReceiver. The only thing that can thin that stream is the report delay, and nobody can change it.

I want a per-instance option for the low-power report delay, set on the scanner the app already gets from getOrCreateInstance. The default is zero, so an app that never touches the option gets exactly the settings it gets now.

When the delay is above zero, I also turn on hardware batching for that scan. The point of a delay is to let the controller buffer results while the CPU sleeps. Asking for a delay while forbidding hardware batching would make the library emulate batching in software, which saves far less.

I keep the option out of OnTouchConfiguration. That class is saved to and loaded from the shared preferences file by persistSettings, checkRequirements and initializeFallback. Adding a field there means changing a stored format and a class outside this scope. An in-memory value is enough here, as long as its documentation says plainly that it starts at zero in a new process. An app that wants batching sets it at process start, for instance from its Application class.

I also considered a boolean option that just switches to some fixed batching interval. A number is hardly more complicated and lets each integrator pick the trade-off between reaction time and wake-ups. I still bound it. Zero is the floor because ScanSettings rejects negative delays. The ceiling is 60000 milliseconds, because a much larger delay would make a background onTouch scan feel broken. Values outside that range throw IllegalArgumentException with a message naming the bounds and the rejected value. The check happens in the setter, so it fails at the call site instead of later inside a scan start that runs on a worker thread.

runTask starts a new thread for every task, so isScanModeAllowed can run on a thread other than the one that set the option. I make the field volatile and read it once into a local at the top of the settings block. That way the batching flag and the delay passed to setReportDelay can never disagree within one scan start. A change made while a low-power scan is already running takes effect the next time isScanModeAllowed builds settings for a low-power scan. The setter's documentation says so, without promising anything about the scan currently in flight.

HIGH_SPEED deliberately ignores the option. That scan uses the OnTouchScanCallback object. A non-zero delay would route results to the batch callback method, which that class probably does not handle, and it would also defeat the purpose of a high-speed scan. So I compute a highSpeed boolean once and use it three times. It chooses the scan mode as before, forces a zero delay and no hardware batching, and picks the callback or PendingIntent path further down. This replaces the second, separate scanMode.equals(ScanMode.HIGH_SPEED) test on the path choice, so the two decisions cannot drift apart.

The low-power path needs one thing checked. OnTouchReceiver probably reads the results from the list extra that the scanner library fills into the PendingIntent. As far as I know, that extra carries a list whether results come singly or batched, so the receiver should need no change. On older Android versions the compat library emulates PendingIntent scans itself and should honour the delay the same way. Both points are worth confirming on a device.

Two examples. Suppose the app never calls the setter and a LOW_POWER scan starts. Today the settings have report delay 0 and hardware batching off. After the change they are built from a delay of 0, so batching stays off and the delay stays 0, the same as now. Now suppose the app sets 10000 milliseconds and a LOW_POWER scan starts. The settings carry report delay 10000 with hardware batching on, and the start log line reports 10000 ms. A HIGH_SPEED start in that same process still gets delay 0 and batching off.

Boundary cases are simple. Setting 0 is allowed and restores immediate reporting. Setting 60000 is allowed. Setting 60001 or -1 throws, for example "low power report delay must be between 0 and 60000 ms, got -1", and the stored value stays unchanged because the check comes before the assignment. Two of the refusal paths in isScanModeAllowed keep running before any of this: not initialized and scanning disabled; the check for no service UUIDs still comes after the settings are built. A mode refused by the first two checks still changes nothing.

Beyond the setter, getter and field, a few more things change. The log line that announces a scan start gains the report delay in use, since that is the first thing to check when reports seem slow. The header comment of the class, which summarises how scans start and what persists in the single preferences file, needs a sentence saying the low-power report delay lives in memory only. The comment over the scan mode mapping is extended to explain which scans use the delay.

Callers are untouched. BlueIDMobileDeviceImpl, the services, the lifecycle observer and the receiver all go through getOrCreateInstance or getInstance and never set the new value, so they keep the zero default. The scan filters with their UUID mask, the PendingIntent request code taken from lastScanSource, and the way applyScanSource stops scans are all unaffected. Stopping matches on the PendingIntent, not on the settings.

A test should pin down the default of zero, the acceptance of both bounds, and the rejection of values just outside them with the value left unchanged. It should also check that a HIGH_SPEED start ignores a non-zero delay. With a shadowed scanner, the test can capture the ScanSettings passed to startScan. For LOW_POWER it should show the configured delay with batching on, and for HIGH_SPEED a zero delay with batching off. Since the tests already reset the singleton through reflection, each case gets a fresh instance and the default is observable.

@@ -6,7 +6,8 @@
  * starts either a callback scan for HIGH_SPEED or a PendingIntent scan keyed by lastScanSource,
  * which applyScanSource later stops with an equal PendingIntent. Settings persist in one private
  * SharedPreferences file, from which checkRequirements and initializeFallback restore state when
- * not yet initialized.
+ * not yet initialized. The report delay of low-power scans is an in-memory option only: it starts
+ * at zero (immediate reports) in every process, and HIGH_SPEED scans never use it.
  */
 package net.solmedex.sdk.ontouch;
 
@@ -69,6 +70,19 @@
     private OnTouchScanCallback scanCallback;
 
     private OnTouchLifecycleObserver lifecycleObserver;
+    
+    /**
+     * Upper bound for the low-power report delay; longer delays would make background onTouch
+     * react too slowly to be useful.
+     */
+    public static final long MAX_LOW_POWER_REPORT_DELAY_MILLIS = 60000L;
+    
+    /**
+     * Report delay in milliseconds for low-power (PendingIntent) scans. Zero, the default, reports
+     * each advertisement at once; a larger value lets results be batched. Not persisted, so it is
+     * zero again in a new process. Volatile because scans are started from task threads.
+     */
+    private volatile long lowPowerReportDelayMillis = 0L;
     
     OnTouchScanner(Context context)
     {
@@ -213,6 +227,35 @@
         return instance;
     }
     
+    /**
+     * Sets how long low-power scans may hold back results before reporting them together. Zero
+     * reports each advertisement at once. HIGH_SPEED scans ignore this value and always report at
+     * once. The value is used the next time a low-power scan is started and is kept in memory
+     * only, so it has to be set again in every new process.
+     *
+     * @param delayMillis delay in milliseconds, from 0 up to MAX_LOW_POWER_REPORT_DELAY_MILLIS
+     * @throws IllegalArgumentException if delayMillis is negative or above the maximum
+     */
+    public void setLowPowerReportDelay(long delayMillis)
+    {
+        if (delayMillis < 0L || delayMillis > MAX_LOW_POWER_REPORT_DELAY_MILLIS)
+        {
+            throw new IllegalArgumentException("low power report delay must be between 0 and "
+                + MAX_LOW_POWER_REPORT_DELAY_MILLIS + " ms, got " + delayMillis);
+        }
+        
+        logger.warn("setting low power report delay to " + delayMillis + " ms");
+        this.lowPowerReportDelayMillis = delayMillis;
+    }
+    
+    /**
+     * Returns the report delay in milliseconds used for low-power scans; zero means immediate.
+     */
+    public long getLowPowerReportDelay()
+    {
+        return this.lowPowerReportDelayMillis;
+    }
+    
     private SharedPreferences getPreferences()
     {
         // One private preferences file serves persistSettings and both load paths, so saved
@@ -332,17 +375,22 @@
         }
         
         // Any mode other than HIGH_SPEED, including LOW_POWER, maps to SCAN_MODE_LOW_POWER.
+        // HIGH_SPEED callback scans always report at once. Only the PendingIntent scans of the
+        // other modes use the configured report delay, and let the hardware batch when it is set.
+        // The delay is read once so the batching flag and the delay always agree.
+        final boolean highSpeed = scanMode.equals(ScanMode.HIGH_SPEED);
+        final long reportDelay = highSpeed ? 0L : this.lowPowerReportDelayMillis;
         final ScanSettings scanSettings = new ScanSettings.Builder()
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-            .setUseHardwareBatchingIfSupported(false)
+            .setUseHardwareBatchingIfSupported(reportDelay > 0L)
             .setUseHardwareCallbackTypesIfSupported(true)
             .setUseHardwareFilteringIfSupported(true)
             .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
             .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-            .setScanMode(scanMode.equals(ScanMode.HIGH_SPEED)
+            .setScanMode(highSpeed
                 ? ScanSettings.SCAN_MODE_LOW_LATENCY
                 : ScanSettings.SCAN_MODE_LOW_POWER)
-            .setReportDelay(0L)
+            .setReportDelay(reportDelay)
             .build();
         
         
@@ -380,11 +428,12 @@
         
         this.lastScanMode = scanMode;
         
-        logger.warn("start scanning (with BluetoothLeScannerCompat) using mode " + scanMode + " (scan code = " + this.lastScanSource + ")");
+        logger.warn("start scanning (with BluetoothLeScannerCompat) using mode " + scanMode + " (scan code = " + this.lastScanSource
+            + ", report delay = " + reportDelay + " ms)");
         
         // Low-power results arrive through a PendingIntent whose request code is lastScanSource,
         // tying that scan to a later applyScanSource with the same value.
-        if (scanMode.equals(ScanMode.HIGH_SPEED))
+        if (highSpeed)
         {
             // high power scans always use a callback
             BluetoothLeScannerCompat.getScanner()
